When a countdown in TimerControl breaks off early, the timer keeps claiming that it is running. If the looper is quitting and turns a tick away, or if the listener throws a runtime exception from its callback, no further tick follows, yet getCurrentValue() goes on returning a frozen number and nothing says why. In both cases the timer should end up stopped, with a log message giving the reason, the tag and the values. start should also tell its caller whether the run could begin. Exceptions from the listener must still propagate, and existing callers must keep compiling.

A run here lives only as long as its chain of posted ticks. start sets running to true and posts tickRunnable, and each tick that has further to go posts itself again after 1000 ms. The running flag is what getCurrentValue() trusts: while it is set, the caller gets currentValue, otherwise 0. So the flag and the chain have to end together, and today there are ways for the chain to end while the flag stays set.

The first way is a refused post. Both handler.post and handler.postDelayed return a boolean, and Android documents false as the usual sign that the looper is exiting. The present code drops both results. The timer can be built on any thread that has a looper, so a worker thread that is shutting down is a case the class allows. The second way is the listener: onProgress is called bare inside run(), so a runtime exception leaves the method before the repost is reached, and running is still true.

Take start(1, 3, 0) on a looper that is already quitting. Today handler.post returns false, start returns nothing, no report ever arrives, and getCurrentValue() answers 3 until stop() or another start is called. With the new lines start returns false, getCurrentValue() answers 0, and the log has "--abort: first tick refused, looper is quitting (tag 1, value 3, from 3 to 0)". If the refusal comes right after the report of 3 instead, the value has already stepped to 2, so today it freezes at 2; afterwards it reads 0 and the message carries value 2.

Now the same call with a listener that throws IllegalStateException("x") on the first report. Today the exception leaves run(), nothing is reposted, and getCurrentValue() stays at 3. On the main thread that normally takes the process down, but where something further up catches it, the stale state survives. After the change the timer is stopped first, the message says that the listener threw java.lang.IllegalStateException: x, and the same exception then carries on to the looper.

I rethrow rather than swallow. Catching the exception and ticking on would hide a bug in the listener and repeat it every second, and it would alter what an exception handler sees today. The timer only needs to put its own state right on the way out. I catch RuntimeException because onProgress declares no checked exceptions; an Error passes through exactly as it does now, which I accept, since a process in that condition has larger worries than a counter.

For telling the caller, an error method on ProgressListener looks tempting, but every implementer would then have to supply it. The random call screen implements that interface, so it would stop compiling. Throwing from start would turn a quiet failure into a crash for code that never expected one. A boolean result is milder: that screen calls start(1, maxCallRetries, 0) as a plain statement, which stays valid when the method returns something. A refusal later in the run has no caller to answer, so there the log message and the 0 from getCurrentValue() have to do.

All three failures end the same way, so they share one private helper that takes a reason. The order inside it matters: stop() zeroes the start and end values, so the message has to be built before stop() is called, or it would describe an empty run. Going through stop() rather than just clearing the flag also keeps one definition of what a stopped timer looks like. I log through AppLogUtil.i because that is how this class already logs.

The listener may call stop() itself and then throw. By then the run is over and its bounds are cleared, so an abort message would print meaningless zeros; I therefore abort only if running is still true, and rethrow either way. If the listener starts a new run and then throws, that new run is stopped as well. I think that is right, because its reports would go to the same listener that has just failed, but it is a difference, since today the freshly posted tick would survive.

One gap remains, and I don't want to oversell the result. A post can be accepted and the looper can quit before the tick is due, in which case the tick is discarded silently and no return value reveals it. Covering that would need some kind of deadline check, which is a different feature. The comments should therefore speak only of a refused tick and a throwing listener.

Tests should run the timer on a HandlerThread or a controllable looper. One quits the looper, then expects false from start(1, 3, 0), no reports, and 0 from getCurrentValue(). One lets the listener quit the looper on the first report and expects 0 afterwards. One throws from the listener and checks that the same exception instance comes out and that the value reads 0. A plain run should still return true and report 3, 2, 1, 0.

@@ -4,6 +4,9 @@
  * at once. Each tick reports, then either stops at the end value or steps toward it and reposts
  * itself after 1000 ms. The Handler binds to the looper of the thread that builds the object, so
  * ticks and callbacks run on that thread.
+ * A run is aborted when the looper refuses a tick because it is quitting, or when the listener
+ * throws a RuntimeException. The reason is then logged with the tag and values, and the timer is
+ * stopped. The listener's exception is still passed on.
  */
 package com.zennorix.huijiao.call.api;
 
@@ -22,7 +25,13 @@
     public TimerControl() {
     }
 
-    public void start(int tag, int startValue, int endValue) {
+    /**
+     * Starts a new run, replacing any run in progress.
+     *
+     * @return true if the first tick was accepted; false if the looper refused it because it is
+     *         quitting, in which case the timer is stopped and the listener gets no report
+     */
+    public boolean start(int tag, int startValue, int endValue) {
         running = true;
         this.tag = tag;
         this.startValue = startValue;
@@ -31,11 +40,28 @@
         AppLogUtil.i("TimerControl", "--start..");
         // Dropping any pending tick first keeps a restart from leaving two tick chains running.
         handler.removeCallbacks(tickRunnable);
-        handler.post(tickRunnable);
+        if (!handler.post(tickRunnable)) {
+            abort("first tick refused, looper is quitting");
+            return false;
+        }
+        return true;
     }
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Ends a run that cannot go on. The message is built before stop() clears the values, so it
+     * shows how far the run got.
+     */
+    private void abort(String reason) {
+        AppLogUtil.i("TimerControl", "--abort: " + reason
+                + " (tag " + tag
+                + ", value " + currentValue
+                + ", from " + startValue
+                + " to " + endValue + ")");
+        stop();
     }
 
     public void stop() {
@@ -47,6 +73,10 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Returns the value the run has reached, or 0 when the timer is stopped, whether the run
+     * finished, was stopped or was aborted.
+     */
     public int getCurrentValue() {
         if (running)
             return currentValue;
@@ -60,7 +90,16 @@
         public void run() {
             if (running) {
                 if (null != listener) {
-                    listener.onProgress(tag, startValue, endValue, currentValue);
+                    try {
+                        listener.onProgress(tag, startValue, endValue, currentValue);
+                    } catch (RuntimeException e) {
+                        // No tick is reposted once this leaves run(), so the run ends here. A
+                        // listener that called stop() before throwing has already ended it.
+                        if (running) {
+                            abort("listener threw " + e);
+                        }
+                        throw e;
+                    }
                 }
                 // The end value is reported before stopping: start(t, 3, 0) reports 3, 2, 1, 0
                 // over about three seconds, and equal start and end values give a single report.
@@ -71,7 +110,9 @@
                         currentValue = currentValue - 1;
                     else
                         currentValue = currentValue + 1;
-                    handler.postDelayed(this, 1000);
+                    if (!handler.postDelayed(this, 1000)) {
+                        abort("next tick refused, looper is quitting");
+                    }
                 }
             }
         }
